Single-image and webpage shares to Weibo are prepared in the background. Once such a share is requested, the app cannot take it back: a user who changes their mind while a picture is being prepared is still sent to Weibo when it is ready.

Let the app call off shares still being prepared. Each one's callback should hear that it was cancelled, Weibo should not open for it, and the app should learn whether there was anything to call off. Shares already handed over stay untouched. Destroying the proxy should also drop shares in preparation, without notifying anyone.

Two of the share paths here do not finish inside the call that starts them. The single-image path hands a listener to ImageBuilderHelper.buildImageObject, and the webpage path hands one to WebMessageBuilder.buildWebpageObject. The comments beside both say that the work is asynchronous and that the true coming back only means the request was accepted. Between that moment and buildFinish there is a stretch of unknown length, probably dominated by fetching or scaling a picture.

During that stretch the proxy keeps no record that anything is happening. The only per-share state is mSoftReference, and that belongs to the callback of a share which has reached start. The listener object is created inline and passed straight to the builder, so afterwards nobody on this side can reach it. That is the root of the problem: there is nothing a cancel operation could act on.

The same gap shows in destroy. It detaches the stored callback and clears the receiver listeners, yet a build still running at that point is unaffected. When it finishes, it goes on to start as if nothing had happened, even though the listener that would have carried the result back has just been removed. Weibo opens for a proxy the app has already put away.

So I need each asynchronous build to be represented by a small object for as long as it is unfinished. It needs two things: the callback to notify and a mark saying that it has been called off. I keep these objects in a list on the instance rather than in the companion, because a caller that cancels through its own proxy should not affect a picture being prepared by another one.

A single field for the latest build would be shorter, but it would be wrong when two shares are requested in quick succession. Today both builds run to the end independently. With one field, the second request would overwrite the first, and cancelling would leave the first free to open Weibo. With a list, cancelling covers every unfinished build, and two uncancelled shares still both go ahead.

I also consider simply clearing the callback on cancel, since setShareCallBack(null) already exists. It does not help here: the callback is stored only once start runs, and start is called from buildFinish with the callback it captured. Clearing beforehand would be undone a moment later, and the launch would happen anyway. The decision has to be taken where the builder reports back.

Both paths need identical bookkeeping, so I put it in one helper that wraps the listener. The existing buildFinish bodies remain as they are, and the wrapper decides whether to forward to them. If the build has been cancelled, the wrapper writes a log line and stops. That also suppresses a late build failure, which matters because a caller that has been told its share was cancelled should not then be told that it failed.

Threading needs some care. I do not know which thread the builders report on, and a worker thread is plausible, while a cancel most likely comes from the main thread. Both sides therefore take the lock on the list. Whichever gets there first wins: either the build is marked cancelled and its later report is dropped, or it has left the list and cancelling no longer finds it. I call the callbacks after releasing the lock, so a callback that immediately requests another share only adds a new entry and does not disturb the ones being reported.

Take a webpage share whose picture is slow. Under the present lines, the user presses back, the app has nothing to call, and buildFinish later arrives and goes on towards Weibo. Under the new lines, the app calls cancelPendingShare, the list holds one entry, the callback receives onShareCanceled(2, ""), and the call returns true. When buildFinish arrives, finishPendingBuild returns false and the original listener is never invoked. The 2 comes from getPlatformType, so the platform id is the one this class already declares.

Now take a single-image share whose build has already finished when the cancel comes. Its entry is gone, so the list is empty, the method returns false and no callback is invoked. The share goes on, and its outcome still arrives by the usual route. Returning false is useful to the app here, because it can tell that Weibo may already be on its way. I do not try to recall a share that has been handed over, as nothing here offers a way to do that.

A builder may also throw before it ever takes the listener. At present such an exception goes straight to whoever asked for the share. I keep that by rethrowing, but I remove the entry first. Otherwise a request that has already failed loudly would look unfinished, and a later cancel would report it a second time. If a builder were to report twice, the second report is still forwarded provided the build was not cancelled, which matches what happens now.

One weakness remains: a builder that never reports leaves its entry in the list until a cancel or a destroy. I hold the callback in a SoftReference, in line with how the proxy treats the stored one, so such an entry does not by itself pin the caller in memory. While a build is really running, the wrapped listener captures the callback strongly, so it cannot disappear before a cancel needs it, assuming the builder holds on to its listener, which it has to do to call it.

For destroy I reuse the step that marks and empties the list, but I ignore what it returns. Destroying already drops the stored callback without a word, and someone who is tearing things down probably does not want callbacks arriving from inside that call. The SDK handle, the config and the observer flag are still left alone. I reword the comment there and the file header, since not every share now reaches start.

Tests should use builders whose completion can be held back. They should pin down that cancelling before completion gives exactly one onShareCanceled and no launch, that cancelling after completion returns false and changes nothing, and that two unfinished builds are both called off by one cancel. Further cases are a destroy during a build, which should give no callback and no launch, and a builder that throws, after which cancelling returns false. A plain share without any cancel should still reach Weibo for both paths.

@@ -1,7 +1,8 @@
 /*
  * Shares content to Weibo by packing Weibo SDK objects into a Bundle and passing it to
  * SinaShareBridgeActivity, which carries out the share. Each share method builds its objects
- * through the message builders, some of them asynchronously through a build listener. All of them
+ * through the message builders, some of them asynchronously through a build listener. An
+ * asynchronous build can be called off with cancelPendingShare until it finishes. All other shares
  * then go through start, which stores the caller's callback and watches the hosting
  * LifecycleOwner. The result arrives later through SinaWeiboShareCallBackReceiver. The listener
  * registered in the constructor maps that result's status extra onto the stored callback. The SDK
@@ -110,6 +111,26 @@
      */
     private var mSoftReference: SoftReference<OnShareCallback>? = null
 
+    /**
+     * The asynchronous builds of this instance that have not finished yet. Every access locks the
+     * list, because a builder may report from another thread than the one that cancels.
+     */
+    private val mPendingBuilds = ArrayList<PendingBuild>()
+
+    /**
+     * One asynchronous build. The callback is held softly, like the stored one, so a builder that
+     * never reports does not keep the caller alive through this entry.
+     */
+    private class PendingBuild(onShareCallback: OnShareCallback?) {
+        val shareCallback: SoftReference<OnShareCallback>? =
+            onShareCallback?.let { SoftReference(it) }
+
+        /**
+         * Read and written only while the list of pending builds is locked.
+         */
+        var canceled: Boolean = false
+    }
+
     init {
         //自定义打印
         ShareLogger.info(TAG, "version =2.1.4")
@@ -191,6 +212,59 @@
     }
 
     /**
+     * Runs an asynchronous build that cancelPendingShare and destroy can call off. The listener
+     * gets the result only if the build has not been called off by then.
+     */
+    private fun buildCancelable(
+        onShareCallback: OnShareCallback?,
+        build: (IShareMsgBuildListener) -> Unit,
+        listener: IShareMsgBuildListener
+    ) {
+        val pendingBuild = PendingBuild(onShareCallback)
+        // The entry is added before the build begins, since a builder may report at once.
+        synchronized(mPendingBuilds) {
+            mPendingBuilds.add(pendingBuild)
+        }
+        try {
+            build(object : IShareMsgBuildListener {
+                override fun buildFinish(msg: Any?) {
+                    if (finishPendingBuild(pendingBuild)) {
+                        listener.buildFinish(msg)
+                    } else {
+                        ShareLogger.info(TAG, "buildFinish ignored, share was canceled")
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The caller sees the exception itself, so the build must not stay cancelable.
+            finishPendingBuild(pendingBuild)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the build off the pending list. Returns false if it was called off before.
+     */
+    private fun finishPendingBuild(pendingBuild: PendingBuild): Boolean {
+        return synchronized(mPendingBuilds) {
+            mPendingBuilds.remove(pendingBuild)
+            !pendingBuild.canceled
+        }
+    }
+
+    /**
+     * Calls off all pending builds and returns them. Nobody is notified here.
+     */
+    private fun abandonPendingBuilds(): List<PendingBuild> {
+        return synchronized(mPendingBuilds) {
+            val abandonedBuilds = mPendingBuilds.toList()
+            abandonedBuilds.forEach { it.canceled = true }
+            mPendingBuilds.clear()
+            abandonedBuilds
+        }
+    }
+
+    /**
      * 构建多图和文本的分享
      */
     private fun shareMultiImage(
@@ -219,7 +293,10 @@
     ): Boolean {
         // The image object is built asynchronously and this method returns true straight away.
         // Build or start failures therefore reach the caller only through onShareFailed.
-        ImageBuilderHelper.buildImageObject(context, any, object : IShareMsgBuildListener {
+        // A build that is called off reports onShareCanceled instead, or nothing after destroy.
+        buildCancelable(onShareCallback, { listener ->
+            ImageBuilderHelper.buildImageObject(context, any, listener)
+        }, object : IShareMsgBuildListener {
             override fun buildFinish(msg: Any?) {
                 val bundle = Bundle()
                 try {
@@ -282,6 +359,31 @@
         return true
     }
 
+
+    /**
+     * Calls off every share of this instance that is still being prepared, which can only be a
+     * single-image or a webpage share. Each of their callbacks gets onShareCanceled, and the
+     * bridge activity is not launched for them.
+     *
+     * Returns false if nothing was being prepared. A share that has already been handed to the
+     * bridge activity is not affected and still reports its own result.
+     */
+    fun cancelPendingShare(): Boolean {
+        val canceledBuilds = abandonPendingBuilds()
+        if (canceledBuilds.isEmpty()) {
+            ShareLogger.info(TAG, "cancelPendingShare no share is being prepared")
+            return false
+        }
+
+        ShareLogger.info(TAG, "cancelPendingShare count=${canceledBuilds.size}")
+        // The list is no longer locked here, so a callback may request a new share right away.
+        for (pendingBuild in canceledBuilds) {
+            pendingBuild.shareCallback?.get()?.onShareCanceled(
+                getPlatformType(), ""
+            )
+        }
+        return true
+    }
 
     override fun getPlatformType() = 2
 
@@ -424,8 +526,10 @@
 
         // The webpage object is built asynchronously, so the true returned below only means the
         // build was requested.
-        WebMessageBuilder.buildWebpageObject(context,
-            any, object : IShareMsgBuildListener {
+        // Until the build finishes, cancelPendingShare can still call it off.
+        buildCancelable(onShareCallback,
+            { listener -> WebMessageBuilder.buildWebpageObject(context, any, listener) },
+            object : IShareMsgBuildListener {
                 override fun buildFinish(msg: Any?) {
 
                     try {
@@ -472,8 +576,10 @@
     }
 
     override fun destroy(): Boolean {
-        // Detaches the callback and clears the receiver listeners. The cached SDK handle, the
-        // config and the observer flag are left as they are.
+        // Drops the shares still being prepared without notifying their callbacks, detaches the
+        // stored callback and clears the receiver listeners. The cached SDK handle, the config and
+        // the observer flag are left as they are.
+        abandonPendingBuilds()
         setShareCallBack(null)
         SinaWeiboShareCallBackReceiver.cleanSinaCallBackReceiverListener()
         ShareLogger.info(TAG, "destroy")
